Tapping a category row can hand the wrong thing to the click callback. If a row is tapped while it is being animated out after its category was removed, the callback still receives that removed category, and whatever it opens or records is stale. A tap that reaches a row before it has ever been bound crashes the app with an uninitialized-property exception. Taps on a row that does not currently stand for a live adapter position should be ignored. Taps on normally bound rows should behave exactly as they do now.

The constructor registers a click listener on the row's root view. It calls ViewUtils.trackClick, reads this.item at click time, and passes it to onItemClick. If item is still null, it calls Intrinsics.throwUninitializedPropertyAccessException("item"). Reading the field at click time is correct for recycling, since a reused holder reports whatever bind last stored. But the listener never asks whether the holder still represents anything in the adapter.

RecyclerView keeps holders alive after their data is gone. When an item is removed, the holder stays attached during the removal animation and can still receive touches. During that window getBindingAdapterPosition returns RecyclerView.NO_POSITION, but this.item still points at the removed entity. Take a list of three categories A, B and C where B is removed. If the user taps B's row while it fades out, the present listener calls onItemClick with B, a category the adapter no longer holds. The same holds after a full data-set change before the next layout pass, when every holder briefly has no position.

The second case is a tap before any bind. The existing comment states that the click throws, but the outcome is a crash from a user gesture. A holder is normally bound before it is shown, so the case is rare. When it does happen, dropping the tap is clearly better than throwing.

I considered caching the position in bind and checking it later. That would be wrong, because positions shift as items are inserted or removed above a row. The cached value would describe the past, exactly like the cached item. Asking the holder for getBindingAdapterPosition at click time reflects the adapter's current view of the row, and RecyclerView already supplies it. The adapter builds the holder with an inflated binding and onItemClick and calls holder.bind(items.get(position)), so nothing on the caller side needs to change.

I also considered checking the position inside the adapter's callback. The adapter only passes onItemClick through, though, and the holder is the one place that knows both the click and its own binding state. So the decision belongs in the holder.

I put the decision in one small private method that returns the item to report, or null when there is none to report. It returns null when getBindingAdapterPosition equals RecyclerView.NO_POSITION and otherwise returns this.item, which is null only before the first bind. The listener returns early on null and otherwise invokes the callback with the item, as it does today. The throwUninitializedPropertyAccessException call leaves the listener. The null checks in bind stay as they are, since they cannot fire there.

ViewUtils.trackClick still runs first, before the check. It records that the view was tapped, which is true even when the tap is then dropped. Moving it below the check would change what gets tracked for dropped clicks, and this fix is only about what reaches onItemClick. The comment inside the listener and the file header both describe the click behaviour, so both need to say that clicks without an adapter position or before the first bind are ignored.

For the two examples: tapping B's fading row gives getBindingAdapterPosition of NO_POSITION (-1), so the new listener returns without calling onItemClick, where the present one passes B. Tapping a normally bound row at position 2 that holds C gives a position of 2 and a non-null item, so onItemClick receives C in both versions. A tap on a never-bound holder gives NO_POSITION as well, because the holder has no owner yet. It is ignored instead of throwing, and the item check still covers the case if that assumption ever fails.

A test should attach the adapter to a RecyclerView under Robolectric and bind three items. It should click the row of the second item and verify the callback receives it. It should then remove that item with notifyItemRemoved, click the removed holder's root view before animations finish, and verify the callback is not invoked again. A second test should construct a holder directly, call performClick on its root without binding, and assert that nothing is thrown and the callback is never called.

@@ -1,7 +1,8 @@
 /*
  * Binds one product category to a row. bind stores the item, loads its image into the row's image
  * view through Coil and sets its title. The click listener registered in the constructor records
- * the click and passes the most recently bound item to onItemClick.
+ * the click and passes the most recently bound item to onItemClick, unless the holder has no
+ * current adapter position or has not been bound yet, in which case the click is ignored.
  */
 package app.productcategories;
 
@@ -41,11 +42,12 @@
             ViewUtils.trackClick(v);
             Function1 callback = this.onItemClick;
             // The item is read at click time, so a recycled holder reports its current item. A
-            // click before any bind throws the uninitialized-property exception.
-            ProductCategoryEntity clicked = this.item;
+            // click on a holder without an adapter position, such as a row that is animating out
+            // after its item was removed, or on a holder that was never bound, is dropped instead
+            // of reporting a stale item or throwing.
+            ProductCategoryEntity clicked = clickableItem();
             if (clicked == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("item");
-                clicked = null;
+                return;
             }
             callback.invoke(clicked);
         });
@@ -72,4 +74,15 @@
         }
         ViewUtils.setText(textView, titled.getTitle());
     }
+
+    /**
+     * Returns the item a click should report, or null when the holder does not stand for a current
+     * adapter position or has never been bound.
+     */
+    private ProductCategoryEntity clickableItem() {
+        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.item;
+    }
 }
